The colour lookups in PlanStyles repeat themselves. getTopicColors and getPlanColors each spell out the pressed and selected colours of the same palettes, and every branch writes the full ColorStateList construction again. As a result, choosing a different palette for a category has to be done twice, and it is easy to miss one side so that topics and plans drift apart. Each palette should be stated once, and a topic should take its colours from the plan category it corresponds to. Both functions must keep their signatures and return the same colours as today for every value.

getTopicColors and getPlanColors answer the same question for two different enums. Each is a when whose branches build a Pair of ColorStateLists, the first element from a pressed colour resource and the second from a selected one. The enum constants differ, but the resources behind them are the same: MUSIC, COFFEE, BEER, SPORT and RELAX in CircularItem use exactly the resources that MUSIC, CITY_LIFE, SOCIAL, SPORT and CULTURAL use in Category, and both functions have a custom palette as well.

There are two layers of duplication here. The first is the expression itself: ColorStateList.valueOf around ContextCompat.getColor, written twice per branch, in every branch of both functions. The only things that vary are the two resource ids, and they are buried at the end of long lines. The second layer is the knowledge of which resources make up a palette, which is stated once for topics and again for plans. Changing the value of a colour resource reaches both functions already, but pointing a palette at other resources does not.

The second layer is the one that can cause a real fault. If someone gives CITY_LIFE a new pair of resources and forgets COFFEE, the code compiles and the two functions disagree without any sign of it. The else branch of getTopicColors adds to this, because it repeats the custom pair that the CUSTOM_EMOJI branch directly above it already returns. The custom palette is therefore written three times across the two functions.

I want getPlanColors to be the single place that knows the palettes. It is the better owner because its when has no else, so the compiler insists that every Category has colours. getTopicColors then only has to decide which Category a topic corresponds to and pass that on. I put that decision in a private function, categoryOf, which reads as a small table from CircularItem to Category and contains no colour code at all.

For the first layer I add a private colorPair function that takes the context and the two resource ids and builds the Pair. Each branch of getPlanColors then names only its two resources. A helper alone, used by both functions, would shorten the code too, but it would leave the palettes listed twice, and that is the part that can drift. Delegation alone would leave the construction repeated in every Category branch. The two together remove both repetitions, and each one stays very small.

I also consider putting the resource ids into a map or a palette class. That would replace a when that the compiler checks for completeness with a lookup that can miss at run time, or it would add a type that nothing else needs. The when in getPlanColors is already a good table once the construction is out of the way, so I keep it, with its branches in the same order and with their braces.

Take COFFEE as an example. Today its branch resolves topic_citylife_pressed and topic_citylife_selected and returns them as the first and second elements. Afterwards categoryOf gives Category.CITY_LIFE, and getPlanColors passes the same two resources to colorPair in the same order, so the caller gets the same pair of colours. Now take CUSTOM_EMOJI, which today has its own branch with topic_custom_pressed and topic_custom_selected. Afterwards it goes through the else of categoryOf to Category.CUSTOM, whose branch names those same two resources.

Dropping the separate CUSTOM_EMOJI branch is safe because it and the else give identical results today. A CircularItem value that nobody has mapped still ends in the custom palette, including one that is added later. The comment on getTopicColors speaks of values without a branch, and that branch now lives in categoryOf, so I adjust the wording to say so and to mention where the colours come from. A short comment on categoryOf explains why CUSTOM_EMOJI does not appear in it.

FINISHED is the one Category whose two elements are the same colour, R.color.finished. It fits colorPair without special treatment, since the same id is simply passed twice, and the result is still two ColorStateLists of that colour. No topic can reach it, because categoryOf never returns Category.FINISHED. The comment above that branch therefore stays correct, and topics do not gain a finished look by accident.

The public surface has to stay as it is. Callers use both PlanStyles.getPlanColors and PlanStyles.helper.getPlanColors, and one of them destructures the result, so the companion name, the parameter order and the Pair return type all matter. I leave the return types inferred, as they are now. The helper's type comes from the same valueOf expression, so the inferred Pair type does not change, and because getPlanColors does not call back into getTopicColors there is no circular inference. Both new functions are private, so nothing outside the class can come to depend on them.

The note that ColorStateList.valueOf yields one colour for all view states sits inside the MUSIC branch today, although it applies to every branch. It belongs with the construction, so it moves to colorPair. That also explains why the function returns two lists instead of one list with states, which is the question a reader is most likely to ask there. Each call still builds a fresh pair, because colorPair keeps nothing between calls.

A test should pin the outcome, not the delegation. For MUSIC, COFFEE, BEER, SPORT, RELAX and CUSTOM_EMOJI it should compare the defaultColor of each element with the colour resolved from the expected resource, which also catches a swap of pressed and selected. The same check over every Category covers getPlanColors, with FINISHED expected to give equal colours in both elements. A CircularItem value outside the named ones, if the enum has one, should give the custom pair. Such a test needs a Context that can resolve the app's resources. Comparing defaultColor is more dependable than comparing the ColorStateList objects, since new ones may be built on every call.

@@ -19,42 +19,29 @@
     companion object helper {
         /**
          * COFFEE takes the city-life palette, BEER the social one and RELAX the cultural one;
-         * CUSTOM_EMOJI and every CircularItem value without a branch, including any added later,
-         * fall back to the custom palette.
+         * CUSTOM_EMOJI and every CircularItem value without a branch in categoryOf, including any
+         * added later, fall back to the custom palette. The colours come from getPlanColors.
          */
-        fun getTopicColors(planType: CircularItem, context: Context) = when (planType) {
-            CircularItem.MUSIC -> {
-                // ColorStateList.valueOf yields one colour for all view states, so the
-                // pressed/selected difference lies only in which element of the pair a caller
-                // uses.
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_music_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_music_selected)))
-            }
-            CircularItem.COFFEE -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_citylife_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_citylife_selected)))
-            }
-            CircularItem.BEER -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_social_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_social_selected)))
-            }
-            CircularItem.SPORT -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_sports_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_sports_selected)))
-            }
-            CircularItem.RELAX -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_cultural_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_cultural_selected)))
-            }
-            CircularItem.CUSTOM_EMOJI -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_custom_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_custom_selected)))
-            }
-            else -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_custom_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_custom_selected)))
-            }
+        fun getTopicColors(planType: CircularItem, context: Context) =
+                getPlanColors(categoryOf(planType), context)
+
+        // CUSTOM_EMOJI needs no branch of its own: else already gives it the custom category.
+        private fun categoryOf(planType: CircularItem) = when (planType) {
+            CircularItem.MUSIC -> Category.MUSIC
+            CircularItem.COFFEE -> Category.CITY_LIFE
+            CircularItem.BEER -> Category.SOCIAL
+            CircularItem.SPORT -> Category.SPORT
+            CircularItem.RELAX -> Category.CULTURAL
+            else -> Category.CUSTOM
         }
+
+        /**
+         * ColorStateList.valueOf yields one colour for all view states, so the pressed/selected
+         * difference lies only in which element of the pair a caller uses.
+         */
+        private fun colorPair(context: Context, pressedColorId: Int, selectedColorId: Int) =
+                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, pressedColorId)),
+                        ColorStateList.valueOf(ContextCompat.getColor(context, selectedColorId)))
 
         /**
          * This when has no else, so it must cover every Category; adding a value breaks
@@ -62,34 +49,27 @@
          */
         fun getPlanColors(planType: Category, context: Context) = when (planType) {
             Category.MUSIC -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_music_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_music_selected)))
+                colorPair(context, R.color.topic_music_pressed, R.color.topic_music_selected)
             }
             Category.CITY_LIFE -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_citylife_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_citylife_selected)))
+                colorPair(context, R.color.topic_citylife_pressed, R.color.topic_citylife_selected)
             }
             Category.SOCIAL -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_social_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_social_selected)))
+                colorPair(context, R.color.topic_social_pressed, R.color.topic_social_selected)
             }
             Category.SPORT -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_sports_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_sports_selected)))
+                colorPair(context, R.color.topic_sports_pressed, R.color.topic_sports_selected)
             }
             Category.CULTURAL -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_cultural_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_cultural_selected)))
+                colorPair(context, R.color.topic_cultural_pressed, R.color.topic_cultural_selected)
             }
             Category.CUSTOM -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_custom_pressed)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topic_custom_selected)))
+                colorPair(context, R.color.topic_custom_pressed, R.color.topic_custom_selected)
             }
             // FINISHED puts the same colour in both elements, so a finished plan looks alike
             // pressed or selected.
             Category.FINISHED -> {
-                Pair(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.finished)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.finished)))
+                colorPair(context, R.color.finished, R.color.finished)
             }
         }
 
